The result page shows the business ID and, on failure, a message built from the reason, the result code and the result message, but none of it can be copied. A user who wants to report a failed check has to retype the business ID by hand. The user ID is never shown at all. Long-pressing the business ID or the result message should copy a short summary of the result to the clipboard and confirm it with a brief hint. Integrators who don't want this should be able to turn it off when opening the page. Existing callers should keep working unchanged.

Today `onCreate` reads a `Result` from the intent and stops early if there is none. It puts `result.businessId` into the `businessID` text view and then picks a message through the chain of result-code checks. On success, `showSuccessMessage` only sets a localized string. On failure, `showFailMessage` concatenates the reason string, `result.resultCode` and `result.resultMessage`, joined by separators that come from `decodeBase64Xor`. The only interaction wired up on the page is the `goHome` button, which calls `finish()`. Nothing lets the user take the values off the screen, and `result.userId` is carried through the parcel but never used by this class.

That matters because the business ID is the value support most likely needs when a check fails. A code like 3002 or 6005 together with the raw `resultMessage` is exactly what someone troubleshooting wants to see. Retyping a business ID from the screen is error-prone, and the user ID cannot be recovered from the page at all. The gap belongs to this page specifically: it is the one place where the whole outcome of a liveness run is shown to the user.

I will make long-press copy a plain-text summary. Making the text views selectable would be the obvious alternative, but it only covers what is already on screen. It would not include the user ID, and it would pick up the localized reason and those decoded separators rather than a stable format. I deliberately do not reuse the text that `showFailMessage` produces, and I do not touch `decodeBase64Xor` or `unscrambleText`. The summary is built straight from the `Result` fields with plain labels. Its format therefore does not depend on the display text, the locale, or any of the scrambled constants.

The summary is built in a static helper, `buildDiagnosticText`. It emits one `name: value` line each for `businessId`, `userId`, `resultCode` and `resultMessage`, skipping any value that is null or empty. The `Result(Parcel)` constructor fills the string fields with `in.readString()`, which can return null. The defaults of `""` only apply to objects built with the no-argument constructor. So null has to be handled, and an empty user ID should not produce a dangling `userId: ` line. A small `appendDiagnosticLine` helper does the skipping and inserts newlines only between lines that were actually written. The `resultCode` line is always present, since it is an int.

Two examples. A failed result with code 3002, message "timeout", business ID "B1" and an empty user ID currently shows the timeout reason with code and message in `resultMessage`, and long-press does nothing. With the change, long-press copies "businessId: B1", a newline, "resultCode: 3002", a newline and "resultMessage: timeout"; the user ID line is omitted. A success with code 0, business ID "B2", user ID "U7" and an empty message copies "businessId: B2", "userId: U7" and "resultCode: 0" on three lines. The visible texts on the page are the same as before in both cases.

Copying lives in an instance method, `copyDiagnostics`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText`. It then shows a short `Toast`. If the service lookup returns null, it returns false, so the long-press is reported as not consumed and nothing else happens. On success it returns true, which the long-click listener passes back to the framework as "consumed". The clip label and the hint text are new plain constants next to `EXTRA_RESULT`. The hint is hardcoded rather than taken from a string resource because I can only reference resources this class already uses.

Both views get the same `View.OnLongClickListener`. For the business ID I reuse `tvBusinessId`. For the message view I call `findViewById(R.id.resultMessage)`, the same id both `showFailMessage` and `showSuccessMessage` already use. The listener is registered right after the business ID text is set and before the result-code chain. Order does not matter, because the listener reads the `Result` object, not the view text. The anonymous listener captures `result`, so I mark that local `final`. It is assigned exactly once, so nothing else changes.

The listener is only attached after the null check on `result`. When the intent carries no result, the page returns early exactly as it does now, and long-press stays inert. That is the correct behaviour, because there is nothing meaningful to copy.

For the option, I add a second `start(Context, Result, boolean copyEnabled)`. It puts a new boolean extra next to `EXTRA_RESULT`. The existing two-argument `start` delegates to it with `true`. `TDLivenessActivity` calls `ResultActivity.start(this, result)`, so it compiles unchanged and gets copying by default. An integrator who considers the IDs sensitive can pass `false`. `onCreate` reads the flag with `getBooleanExtra(..., true)`, so an intent built some other way without the extra also defaults to enabled. When the flag is false, no long-click listener is registered and the page behaves as it does today.

I considered making disabled the default, so that nothing observable changes for existing callers. But the whole point is to help users reporting failures, and the only in-program caller would then never get it. The flag only adds an intent extra. The parcel layout of `Result` is untouched: `writeToParcel` and the `Parcel` constructor keep the same field order. Nothing saved or exchanged with a server changes.

The class comment currently just says it is the result page. I extend it with one line noting the long-press copy, so the behaviour is discoverable from the class header. No other comment in the touched regions becomes false. The `// 业务号` comment still describes the business ID view.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform SDK the file already builds against. `@NonNull` from androidx is already imported and I use it on the new helpers' `Result` parameters.

A test should pin down `buildDiagnosticText` directly. It should check that null and empty strings are skipped and that `resultCode` always appears, including for 0 and the default -1. It should also check that there is no leading or trailing newline. An instrumented test should check that long-pressing the business ID puts the expected text on the clipboard. It should also confirm that starting with `copyEnabled` false leaves long-press unhandled, and that the two-argument `start` still opens the page with copying on.

One edge remains. `resultMessage` may contain newlines of its own; the summary passes them through as they are. That is acceptable for a diagnostic paste and keeps the helper simple.

@@ -1,5 +1,7 @@
 package com.telriren.liveness.cw.st.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -18,9 +21,13 @@
 
 /**
  * 结果页
+ * 长按业务号或结果信息可复制结果摘要，便于反馈问题
  */
 public class ResultActivity extends BaseActivity3 {
     private static final String EXTRA_RESULT = unscrambleText("", 55);
+    private static final String EXTRA_COPY_ENABLED = "extra_copy_enabled";
+    private static final String CLIP_LABEL = "liveness_result";
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     private static String decodeBase64Xor(String base64Encoded) {
         try {
@@ -90,9 +97,54 @@
         tvMessage.setText(getString(messageRes));
     }
 
+    /**
+     * 生成结果摘要：业务号、用户号、结果码、结果信息，空值不输出
+     */
+    private static String buildDiagnosticText(@NonNull Result result) {
+        StringBuilder builder = new StringBuilder();
+        appendDiagnosticLine(builder, "businessId", result.businessId);
+        appendDiagnosticLine(builder, "userId", result.userId);
+        appendDiagnosticLine(builder, "resultCode", String.valueOf(result.resultCode));
+        appendDiagnosticLine(builder, "resultMessage", result.resultMessage);
+        return builder.toString();
+    }
+
+    private static void appendDiagnosticLine(StringBuilder builder, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(name).append(": ").append(value);
+    }
+
+    /**
+     * 将结果摘要复制到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyDiagnostics(@NonNull Result result) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDiagnosticText(result)));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void start(Context context, Result result) {
+        start(context, result, true);
+    }
+
+    /**
+     * @param copyEnabled 是否允许长按业务号或结果信息复制结果摘要
+     */
+    public static void start(Context context, Result result, boolean copyEnabled) {
         Intent intent = new Intent(context, ResultActivity.class);
         intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_COPY_ENABLED, copyEnabled);
         context.startActivity(intent);
     }
 
@@ -108,7 +160,7 @@
             }
         });
         Intent intent = getIntent();
-        Result result = intent.getParcelableExtra(EXTRA_RESULT);
+        final Result result = intent.getParcelableExtra(EXTRA_RESULT);
         if (result == null) {
             return;
         }
@@ -117,6 +169,18 @@
         // 业务号
         TextView tvBusinessId = findViewById(R.id.businessID);
         tvBusinessId.setText(result.businessId);
+
+        // 长按业务号或结果信息，复制结果摘要
+        if (intent.getBooleanExtra(EXTRA_COPY_ENABLED, true)) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDiagnostics(result);
+                }
+            };
+            tvBusinessId.setOnLongClickListener(copyListener);
+            findViewById(R.id.resultMessage).setOnLongClickListener(copyListener);
+        }
 
         if (mResultCode == 0) {
             showSuccessMessage(R.string.td_resultSuccess, result);
